The confirmation dialogs for stopping auto deliveries or skipping the next delivery show the same generic question on every row. With several items in the list, the user cannot tell from the dialog which item, or which delivery date, they are about to change. The dialogs should name the item and, for a skip, the date being skipped.

Besides the row's own click listener, each auto-reorder row gets two click listeners, one on tv_stop_auto_delivery and one on tv_skip_next_delivery. Each builds an AlertDialog with a fixed message: "Would you like to stop auto deliveries ?" or "Would you like to skip next delivery ?". The only row-specific data the dialog uses is obj's "orderId", which is passed when "Yes" is pressed. So the question looks identical for every item. Skipping the wrong item is easy, because the server accepts the request and the user only sees a success message afterwards.

The row's obj is already captured by both listeners, and it is the same object whose "itemName" and "nextDeliveryDate" fill tv_name and tv_next. The simplest fix is to build each message from those fields inside the listener, at the point where the dialog is created. I keep the existing wording as the base and only add " of <name>" and, for a skip, " on <date>" before the trailing " ?". That way the text still reads the same way as today.

For edge cases, the row setup calls getString for these keys before the listeners are attached, so the keys probably exist whenever a dialog can open. They may still hold JSON null, and org.json then renders that as the text "null". To avoid showing that, I check isNull for each field and skip that part of the sentence. A row whose name is null therefore still gets the old generic wording, apart from any date part. Nothing else changes: the button labels, the swapped Cancel/Yes slots and the request sent on "Yes" stay as they are. A test should pin down the exact message for a full row and for a row with null fields.

For example, take a row with itemName "Crocin 500" and nextDeliveryDate "2016-05-12". Today the skip dialog reads "Would you like to skip next delivery ?". After the change it reads "Would you like to skip next delivery of Crocin 500 on 2016-05-12 ?", and the stop dialog reads "Would you like to stop auto deliveries of Crocin 500 ?". With both fields JSON null, the messages stay exactly as they are now.

@@ -260,7 +260,13 @@
 										@Override
 										public void onClick(View v) {
 											AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-											dialog.setMessage("Would you like to stop auto deliveries ?");
+											// The question names the row's item, so the user can tell
+											// which auto delivery is about to be stopped.
+											StringBuilder msg=new StringBuilder("Would you like to stop auto deliveries");
+											if(!obj.isNull("itemName"))
+												msg.append(" of ").append(obj.optString("itemName"));
+											msg.append(" ?");
+											dialog.setMessage(msg.toString());
 											// The positive slot holds the "Cancel" label and does
 											// nothing; the negative slot, labelled "Yes", sends
 											// the request.
@@ -291,7 +297,15 @@
 										@Override
 										public void onClick(View v) {
 											AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-											dialog.setMessage("Would you like to skip next delivery ?");
+											// The question names the row's item and the delivery date
+											// that would be skipped, leaving out null fields.
+											StringBuilder msg=new StringBuilder("Would you like to skip next delivery");
+											if(!obj.isNull("itemName"))
+												msg.append(" of ").append(obj.optString("itemName"));
+											if(!obj.isNull("nextDeliveryDate"))
+												msg.append(" on ").append(obj.optString("nextDeliveryDate"));
+											msg.append(" ?");
+											dialog.setMessage(msg.toString());
 											dialog.setPositiveButton("Cancel",new DialogInterface.OnClickListener() {
 												
 												@Override
